The game only hears about memory pressure through the low-memory callback, which the system sends only when memory is already very short. The finer trim-memory signals, such as running low or running critical, never reach Unity, so the game cannot free caches early. Forward those levels to the object already registered for low-memory callbacks, and skip the plain "UI hidden" notice.

The activity tells Unity about memory in one place only. onLowMemory sends "OnLowMemory" to the object named by mLowMemoryCBObjName, and only when that name is non-empty. Android also has onTrimMemory, which reports graded levels while the app runs and after it goes to the background. The activity does not override it, so none of those levels reach the game. The low-memory call is the last and bluntest warning. A game that wants to drop textures or pooled objects while it still has room gets no earlier signal.

I want to reuse the object the game already registers with setLowMemoryCallback and send it a second message, "OnTrimMemory", whose argument is the level as a decimal string. I could pass trim events through as "OnLowMemory" instead. That would fire the existing handler far more often, and the handler could not tell a moderate level from the real thing. I could also add a separate setter for trim callbacks, but that grows the plugin's surface for no gain, since whoever handles low memory is the natural receiver. A Unity object that defines no OnTrimMemory method simply ignores the message, so existing games see no change.

ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN only means the UI left the screen. It is not memory pressure, so I filter it out. Pause and resume already cover that moment for the plugins. Every other level is sent unchanged, and the Unity side decides what each one means. Filtering needs the ComponentCallbacks2 import. The override must call super.onTrimMemory(level) first so the Unity base activity still gets its own handling, whatever that is. The comment on mLowMemoryCBObjName says the object receives OnLowMemory, so I update it to name both messages. The empty-name rule stays the same: with no registered object, nothing is sent. onLowMemory itself does not change, so registering "Obj" and then calling onLowMemory behaves as before.

Some examples. With "Obj" registered, a trim at TRIM_MEMORY_RUNNING_CRITICAL (15) today sends nothing to Unity. Afterwards it sends "OnTrimMemory" to "Obj" with the argument "15". A trim at TRIM_MEMORY_UI_HIDDEN (20) sends nothing, both today and afterwards. With no object registered, a level of 80 sends nothing either way.

A test should register an object, call onTrimMemory with a pressure level and check that UnitySendMessage gets "OnTrimMemory" and the stringified level. It should also check that the UI_HIDDEN level and an empty object name each send nothing. One more check would confirm that onLowMemory still sends only "OnLowMemory".

@@ -9,6 +9,7 @@
 package jp.torrevia.neptune;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -62,7 +63,8 @@
 	private static String mAdvertisingId = null;
 
 	/**
-	 * Name of the Unity object that receives OnLowMemory; while it is empty, no message is sent.
+	 * Name of the Unity object that receives OnLowMemory and OnTrimMemory; while it is empty, no
+	 * message is sent.
 	 */
 	private String mLowMemoryCBObjName = "";
 
@@ -244,6 +246,22 @@
 		}
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		// TRIM_MEMORY_UI_HIDDEN only reports that the UI left the screen, not memory pressure,
+		// so it is not forwarded. Other levels are sent as their numeric value, e.g. "15".
+		if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
+			return;
+		}
+
+		// Uses the same object as OnLowMemory and sends only while its name is non-empty.
+		if(!TextUtils.isEmpty(mLowMemoryCBObjName)){
+			UnityPlayer.UnitySendMessage(mLowMemoryCBObjName ,"OnTrimMemory",String.valueOf(level));
+		}
+	}
+
 	/**
 	 * Returns "" both before the lookup completes (null) and after a failed one, so callers never
 	 * receive null.
